When the user picks a line on the order lines page to modify or cancel it, the screen jumps to the articles page. Pressing back there is treated as if the user had been on the articles page all along, so the list they came from is skipped. Back should first return to the order lines page after such a jump, once per jump. When the articles page was reached any other way, back must keep behaving as it does now. This matters because checking several lines in a row means going back to the list each time.

The back key currently looks only at which page is showing. On index 0 it calls `backButtonWasPressed` on the `FrmLineas` fragment, and on any other page it steps one page to the left. That suits somebody who starts on the articles page and moves rightwards. It does not suit the opposite trip, where `ModificaLin` or `AnulaLin` hands a line to `FrmLineas` and then slides the pager to index 0 itself. After that slide nothing records that the user was on the order lines page a moment ago.

Take a user on page 1 who picks line 3, subline 0, to modify. Today `Modifica(3, 0)` runs, the pager goes to 0, and a back press finds `getCurrentItem()` equal to 0 and goes straight to `backButtonWasPressed`, which probably deals with leaving the order. With the new behaviour the same press moves the pager to 1, where the list is. One more back press goes from 1 to 0, and only the next one reaches `backButtonWasPressed`. A user who merely swipes from 1 to 0 never sets the marker, so their first back press still goes to the fragment.

I keep the memory in the activity as one boolean, `pbVieneDeLineas`. The activity owns the pager and is the only place that sees both the jump and the back key. Teaching `FrmLineas` to ask for the lines page from inside `backButtonWasPressed` would spread navigation into a fragment, and that method would then need to know how it was reached. A full history of visited pages is also more than two pages need, and it would change back after ordinary swipes, which should stay as it is.

Both line operations end with the same slide to index 0, so I route them through one small private method, `MoveraArticulos`. It sets the marker and then calls `setCurrentItem(0, true)` as before. It sets the marker only if the pager is on page 1, because otherwise there is no list to return to. It never clears the marker there: on a quick second tap the current item is already 0 while the slide is still running, and that tap must not wipe out the return noted by the first. The call comes after `Modifica` or `Anula`, so if either throws, the existing catch shows its Toast, the page does not move and no return is remembered.

The marker also has to expire. Reaching page 1 by any route fulfils the pending return, so `onPageSelected` clears it in its branch for page 1, next to the existing `ArrasTrado(true)` call. `onBackPressed` clears it too before moving, so the back key alone guarantees a single detour and cannot trap the user between the two pages even if the listener were never registered.

Going back with a line still loaded on the articles page leaves that fragment's state alone, which is the same position as swiping away in the middle of a change. It has to be checked whether `backButtonWasPressed` also abandons a pending modification. If it does, that still happens, only on a later press. I also leave the marker set after the line is stored, since returning to the list to review it is a sensible next step, and the cost is at most one extra page.

The marker is not saved when Android recreates the activity. In that case back on page 0 goes directly to the fragment, as it does today, which I accept for a navigation convenience. `FrmDocRecogidos` opens this screen with an ordinary intent, and nothing it passes needs to change.

A test should start on page 1, call `ModificaLin` for a real line, press back and expect page 1, then do the same with `AnulaLin`. It should also move from 1 to 0 without either call and check that back reaches `backButtonWasPressed` at once. A last case should jump, swipe to page 1 and back to 0, and confirm that the old return is no longer pending.

@@ -34,6 +34,13 @@
      */
     MyFragmentPagerAdapter adapter;
     ViewPager pagerr = null;
+
+    /**
+     * True from the moment ModificaLin or AnulaLin jumps from the order lines page to the articles
+     * page until the lines page is shown again; while it is set, back on page 0 returns to the
+     * lines page instead of being handed to FrmLineas.
+     */
+    private boolean pbVieneDeLineas = false;
 
     /**
      * Order header values copied from the intent extras in onCreate; PintamosLinea hands them to
@@ -124,6 +131,8 @@
                     }
 
                     if (arg0 == 1) {
+                        // The lines page has been reached, so no return to it is pending any more.
+                        pbVieneDeLineas = false;
                         ((FrmLineas)adapter.getItem(0)).ArrasTrado(true);
                     }
                 }
@@ -141,16 +150,31 @@
     @Override
       public void onBackPressed() {
 
-          // On page 0, back is delegated to FrmLineas.backButtonWasPressed and super is not
-          // called, so the activity does not finish here by itself; on page 1 back moves to page
-          // 0.
+          // On page 0, back returns once to the lines page if a line was picked there to be
+          // modified or cancelled; otherwise it is delegated to FrmLineas.backButtonWasPressed.
+          // super is not called, so the activity does not finish here by itself; on page 1 back
+          // moves to page 0.
           if (pagerr.getCurrentItem() == 0) {
-              ((FrmLineas) adapter.getItem(0)).backButtonWasPressed();
+              if (pbVieneDeLineas) {
+                  pbVieneDeLineas = false;
+                  pagerr.setCurrentItem(1);
+              } else {
+                  ((FrmLineas) adapter.getItem(0)).backButtonWasPressed();
+              }
           } else {
               // Return to previous page
               pagerr.setCurrentItem(pagerr.getCurrentItem() - 1);
           }
       }
+
+    private void MoveraArticulos() {
+        // Slides to the articles page and remembers that the user came from the lines page. The
+        // mark is never cleared here: on a quick second tap the current item is already 0.
+        if (pagerr.getCurrentItem() == 1) {
+            pbVieneDeLineas = true;
+        }
+        pagerr.setCurrentItem(0, true);
+    }
 
     @Override
     public void MoveraLineas() {
@@ -194,7 +218,7 @@
 
                 // muevo a la pantalla de artículos
                 // --------------------------------
-                pagerr.setCurrentItem(0, true);
+                MoveraArticulos();
 
             } catch (Exception ex) {
                 Toast.makeText(FrmVPArtVenta.this, ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -228,7 +252,7 @@
 
                 // muevo a la pantalla de artículos
                 // --------------------------------
-                pagerr.setCurrentItem(0, true);
+                MoveraArticulos();
 
             } catch (Exception ex) {
                 Toast.makeText(FrmVPArtVenta.this, ex.getMessage(), Toast.LENGTH_LONG).show();
